The overall child limit is checked one part at a time against the existing children only. A paste or add that brings several parts at once can therefore push a container past its limit. For example, a container limited to one child accepts two parts dropped together. The whole group should have to fit.

Today `exceedsAllMax` ignores its `x` argument and only tests `validation.size() >= allMax`. `performExclusions` calls it once per arriving part, always against the host's current children. `getAddCommand` loops over the edit parts of the request and `getPasteCommand` loops over the pasted structure, so every part in a group is measured against the same unchanged count. With `allMax` 3 and one existing part, pasting three parts runs three checks of 1 >= 3. All three pass and the container ends up with four children.

The fix is to give `x` its evident meaning, the number of parts arriving together, and make the test `validation.size() + x > allMax`. For the single-part path `performExclusions` still passes 1, and size + 1 > allMax is the same as size >= allMax. Create requests and the per-part checks therefore behave exactly as before. I keep that per-part check and add a group check only where several parts arrive at once. A small private helper fetches the host's `Part` children the same way `performExclusions` does and calls `exceedsAllMax` with the group size. `getAddCommand` counts the `Part` models it has already checked and applies the group check after the loop. `getPasteCommand` applies it to `parts.size()` before checking the individual parts. Every refusal is the same unexecutable command, so which check fails first does not change the result.

Edge cases matter here. A group with no `Part` models must stay unvetoed, even if the container already holds more than `allMax`. The helper returns false for a count of 0, so an empty paste or an add of non-part models behaves as today. Class and type maxima are still checked per part. Extending them to groups would be a separate change. A policy built with `ChildExclusiveEditPolicy(1)` now refuses an add of two parts into an empty container, which is the intended difference.

Under the new lines, pasting two parts into a container with `allMax` 3 and one child gives 1 + 2 > 3, which is false, so the paste is allowed. Pasting three gives 1 + 3 > 3, which is true, so the paste is refused. A test should cover both of these and a single create at the limit, which must still be refused.

@@ -293,11 +293,13 @@
 	 * @param validation
 	 *            the existing children
 	 * @param x
-	 * @return <code>true</code> if the container already holds the max number of children.
+	 *            the number of parts arriving together
+	 * @return <code>true</code> if the existing children plus the arriving ones would exceed the
+	 *         max.
 	 */
 	private boolean exceedsAllMax(List<?> validation, int x) {
-		// If there is an overall max registered and it has been reached
-		if (allMax != -1 && validation.size() >= allMax)
+		// If there is an overall max registered and the arriving parts would go beyond it
+		if (allMax != -1 && validation.size() + x > allMax)
 			return true;
 
 		return false;
@@ -377,17 +379,33 @@
 	 * @see org.eclipse.gef.editpolicies.ContainerEditPolicy#getAddCommand(org.eclipse.gef.requests.GroupRequest)
 	 */
 	protected Command getAddCommand(GroupRequest request) {
+		int arriving = 0;
 		for (Iterator it = request.getEditParts().iterator(); it.hasNext();) {
 			Object o = ((EditPart) it.next()).getModel();
 			if (o instanceof Part) {
 				Command cmd = performExclusions((Part) o);
 				if (cmd != null)
 					return cmd;
+				arriving++;
 			}
 		}
 
+		// Each part passes on its own, but the group as a whole must also fit the overall max.
+		if (exceedsGroupMax(arriving))
+			return fail(null);
+
 		// A group with no Part models is not vetoed.
 		return null;
+	}
+
+	/**
+	 * Verifies that a group of parts arriving together fits the overall max. An empty group is
+	 * never refused.
+	 */
+	private boolean exceedsGroupMax(int arriving) {
+		if (arriving == 0)
+			return false;
+		return exceedsAllMax(((UIMLElement) getHost().getModel()).getChildren(Part.class), arriving);
 	}
 
 	/**
@@ -397,6 +415,9 @@
 		// The "elements" extended data must hold an Interface, and the children of its active
 		// structure are the parts being pasted.
 		List parts = (List) ((Interface) request.getExtendedData().get("elements")).getActiveStructure().getChildren();
+		if (exceedsGroupMax(parts.size()))
+			return fail(null);
+
 		Command cmd = null;
 		for (int i = 0; i < parts.size(); i++) {
 			cmd = performExclusions((Part) parts.get(i));
